Publishing a template ignores the proappCode the caller sends. It always looks up columns by the template's own app code, and then writes into whichever column comes back first. Callers need to be able to publish a template to a chosen app and, when that app has several columns, to a chosen column. When they pass nothing, publishing should behave as it does today.

Today publishMmodel takes proappCode as a request parameter but never reads it. The tginfo query map gets proappCode from pfsMmodelReDomain.getAppmanageIcode(), and the existing comment says so outright. After the empty check, the method takes getList().get(0) as the target column. A caller therefore cannot send a template to a different app, and cannot choose among several columns under the same app. Which column receives the menus depends only on the order the query returns. The parameter looks like a half-finished feature, so honouring it is the natural next step.

I want proappCode to override the app code only when it is non-blank, and to fall back to the template's appmanageIcode otherwise. This matches the fallback style of queryPfsMmodelPageNew, which uses StringUtils.isBlank(proappCode) to pick a default. For the column choice I add an optional tginfoCode request parameter. When it is blank, the first entry is still used. When it is given, I search the returned list for an entry whose getTginfoCode() equals it. I considered putting tginfoCode into the query map instead, but I cannot be sure queryTginfoPage filters on that key. Filtering the already-fetched list in memory is safe, though it probably only sees the first page of results. A tginfoCode that matches nothing must not fall back silently to the first column, because that would publish into the wrong place. In that case the method logs the code and returns ERRORCODE with "未查询到指定栏目". This happens before anything is written, just like the other four early returns.

Nothing else has to change. The menu and tag-value building already reads cmsTginfoReDomain.getTginfoCode() and sets the URLs on whichever domain object is chosen, so a different target flows through unchanged. Adding a trailing String parameter to a Spring MVC handler does not break existing requests, because a missing parameter binds to null. I also have to rewrite the comment about the lookup, since its claim that proappCode is ignored would no longer be true.

Here are two examples. Suppose a template's appmanageIcode is "027", the request sends proappCode "031", and no tginfoCode. Today the query uses "027" and publishes into the first "027" column. After the change it queries "031" and publishes into the first "031" column. Now suppose the request sends a blank proappCode and tginfoCode "T2", and the "027" query returns T1 then T2. Today the result is T1. After the change it is T2. With tginfoCode "T9" the method returns the error and writes nothing.

A test should cover four cases. First, a blank proappCode still queries with the template's app code. Second, a given proappCode replaces it in the map passed to queryTginfoPage. Third, a matching tginfoCode selects that entry, not the first. Fourth, an unmatched tginfoCode returns the error without calling repalaceNewMenu or repalaceModelTagvalue.

@@ -387,7 +387,7 @@
 
     @RequestMapping(value = "publishMmodel.json", name = "发布模板")
     @ResponseBody
-    public HtmlJsonReBean publishMmodel(HttpServletRequest request, Integer mmodelId, String proappCode) {
+    public HtmlJsonReBean publishMmodel(HttpServletRequest request, Integer mmodelId, String proappCode, String tginfoCode) {
         if (null == mmodelId) {
             this.logger.error(CODE + ".publishMmodel", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,
@@ -415,16 +415,32 @@
         Map<String, Object> map = new HashMap<>();
         map.put("tenantCode", tenantCode);
         map.put("channelCode", channelCode);
-        // The tginfo is found by the template's own appmanageIcode, not by the proappCode request
-        // parameter.
-        map.put("proappCode", pfsMmodelReDomain.getAppmanageIcode());
+        // The tginfo is found by the proappCode request parameter when it is given, and otherwise
+        // by the template's own appmanageIcode.
+        String targetProappCode = StringUtils.isBlank(proappCode) ? pfsMmodelReDomain.getAppmanageIcode() : proappCode;
+        map.put("proappCode", targetProappCode);
         SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult = cmsTginfoService.queryTginfoPage(map);
         if (cmsTginfoReDomainSupQueryResult == null || CollectionUtils.isEmpty(cmsTginfoReDomainSupQueryResult.getList())) {
             this.logger.error(CODE + ".publishMmodel.queryTginfoPage.map", map);
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "栏目信息为空");
         }
-        //取第一条栏目信息
+        //取栏目信息：未指定栏目编码时取第一条
         CmsTginfoReDomain cmsTginfoReDomain = cmsTginfoReDomainSupQueryResult.getList().get(0);
+        // A given tginfoCode must match one of the returned tginfos; an unmatched code stops the
+        // publish instead of falling back to the first one.
+        if (StringUtils.isNotBlank(tginfoCode)) {
+            cmsTginfoReDomain = null;
+            for (CmsTginfoReDomain tginfo : cmsTginfoReDomainSupQueryResult.getList()) {
+                if (tginfoCode.equals(tginfo.getTginfoCode())) {
+                    cmsTginfoReDomain = tginfo;
+                    break;
+                }
+            }
+            if (cmsTginfoReDomain == null) {
+                this.logger.error(CODE + ".publishMmodel.tginfoCode", tginfoCode);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "未查询到指定栏目");
+            }
+        }
         //将页面配置信息保存到栏目中
         cmsTginfoReDomain.setTginfoUrl(pfsMmodelReDomain.getMmodelFilepath());
         cmsTginfoReDomain.setTginfoUrl1(pfsMmodelReDomain.getMmodelConfig());
